The customer order history list accepts any raw list, so a wrong element, whether a null or an object that is not an order, is only noticed when its row is bound. It then fails with a bare ClassCastException or NullPointerException deep inside RecyclerView, far from the code that supplied the data. Binding before any list has been set, or with a foreign holder, fails just as opaquely. Bad input should be rejected where it is handed in, and binding failures should say which position, which type and what list size were involved, so the caller at fault can be found quickly.

The adapter takes its data through setOrders, which declares a raw List and stores it directly in a field typed List<OrderDetail>. Nothing is checked at that point. The first time an element is treated as an OrderDetail is inside fillViewHolder, where this.orders.get(i) is assigned to a final OrderDetail variable and the compiler's implicit cast runs. If the caller built the list from a query that mixes types, or left a null slot in it, setOrders still succeeds and calls notifyDataSetChanged. The failure comes later, during layout, as a ClassCastException or, for a null, as a NullPointerException on detail.getNumber(). Its stack trace runs through RecyclerView internals and says nothing about setOrders or the caller.

The fragment that uses this adapter constructs it with its context and passes whatever list it loaded to setOrders. That is exactly the kind of call site a maintainer would want to see in the stack trace when the data is wrong. Today it never appears, because by the time the row binds, the call has long returned.

Two smaller gaps sit in the binding path. onBindViewHolder casts its RecyclerView.ViewHolder argument to the adapter's own ViewHolder with no check, so a holder from some other adapter, for example through a shared pool, fails with a plain ClassCastException. fillViewHolder is public and can be called directly. When orders is still null, it throws a NullPointerException on this.orders.get(i). When the position is out of range, the message comes from whatever List implementation the caller handed in, and it does not mention this adapter at all.

I want mistakes rejected as early as possible, and the messages should name the position, the offending type and the list size. setOrders is the natural place to catch bad elements, because it is the one moment the adapter sees the whole list together with the caller on the stack. It will walk the list and throw an IllegalArgumentException for the first element that is not an instance of OrderDetail. Since instanceof is false for null, a null element is reported by the same check, which is right because such a row could never be drawn. The message names the element's index, the list size, the runtime class or "null", and the expected class. The throw happens before the field is assigned and before notifyDataSetChanged, so a rejected list leaves the adapter showing its previous data rather than half of a broken one.

I considered copying the list into a typed ArrayList<OrderDetail> instead of validating it. That would also make later binding safe. But the comment on setOrders states that the list is stored as is, not copied, and the caller may rely on that identity, for example by mutating the list and calling notifyDataSetChanged itself. Changing the signature to List<OrderDetail> would help callers who already use generics, but the fragment's list may well be raw or loosely typed. A tighter signature could break that compile, and it still gives no runtime protection. Validation keeps the contract and the signature intact.

Because the list is not copied, the check in setOrders cannot guarantee what binding will find later: the caller can still add a wrong element afterwards. So fillViewHolder also needs its own check. It will read the element through a raw view of the list, ((List) this.orders).get(i), which yields an Object with no implicit cast, and test it with instanceof. On failure it throws an IllegalStateException. The message names the position, the actual type and the expected type, and notes that the list was probably changed after setOrders, since that is the only way the element could have got past the first check. Before that, fillViewHolder checks that orders is non-null and that i lies within zero and the size. If not, it throws an IndexOutOfBoundsException that gives the position and getItemCount(), which reports zero for a null list.

onBindViewHolder gets an instanceof check before its cast. For a foreign holder it throws an IllegalArgumentException naming the expected holder class, the position and the class it actually received. I am not adding a separate null check on the holder passed to fillViewHolder. RecyclerView never passes one, and that would be a generic guard rather than part of this adapter's job.

A small private static helper, describe, turns a value into its class name or "null", so the three messages format types the same way and do not each repeat the null test. It sits just above the ViewHolder class. No new imports are needed, because the messages use string concatenation and OrderDetail.class.getName().

An example makes the difference concrete. Suppose the fragment passes a five-element list whose element at index 2 is a String. Today setOrders returns normally and the list redraws. When row 2 is bound, a ClassCastException is thrown from fillViewHolder with no mention of setOrders. With the new lines, setOrders itself throws an IllegalArgumentException reading "setOrders: element 2 of 5 is java.lang.String, expected net.selderix.mcxd.bean.OrderDetail", and the adapter keeps the list it had before. As a second example, calling fillViewHolder(holder, 3) on an adapter holding three orders today produces the backing list's own out-of-range error. Afterwards it produces "fillViewHolder: position 3 is outside the order list of size 3". The same call before any setOrders, which today is a NullPointerException, reports size 0.

Some edge cases need care. setOrders(null) must keep working as a way to clear the list, so the loop runs only for a non-null list, and the field comment is updated to say that null clears the list and that binding any position then reports it as out of range. An empty list passes validation trivially. Valid lists of OrderDetail behave exactly as before: the same object is stored, notifyDataSetChanged is called once, and every row binds with the same order number, date, quantity, price, paid mark and click listener. The validation loop calls get(index) once per element. For the short history lists this adapter shows, that cost is negligible, though it does iterate a LinkedList quadratically. I accept that, since the rest of the adapter already indexes by position.

The comments must stay truthful. The header comment describes setOrders as simply replacing the list and the binding as simply filling fields, so it needs to mention the check and the binding failures. The setOrders Javadoc says that elements are only cast when rows are bound, which stops being true, so it is rewritten to describe the check, the exception and the fact that the previous list is kept on failure.

A test should pin down several things. A list with a non-OrderDetail element at a known index makes setOrders throw IllegalArgumentException with that index and type in the message, and getItemCount afterwards still returns the previous size. A null element is rejected the same way. setOrders(null) still leads getItemCount to return 0. fillViewHolder on a position equal to the size throws IndexOutOfBoundsException, as it does on a never-filled adapter. Mutating the list after setOrders to insert a foreign object makes fillViewHolder throw IllegalStateException for that position. Binding a valid list still sets the order number text and the paid-mark visibility as before.

@@ -1,8 +1,11 @@
 /*
- * Lists a customer's past orders. setOrders replaces the list and redraws everything. Creating a
- * holder inflates item_customer_history, and binding fills the order number, date, quantity and
- * total price, shows or hides the paid-in-full mark, and attaches a click that opens the order.
- * Both adapter callbacks delegate to the public createHolder and fillViewHolder.
+ * Lists a customer's past orders. setOrders checks that every element is an OrderDetail, then
+ * replaces the list and redraws everything; a wrong element is reported with its position and
+ * type instead of failing later during binding. Creating a holder inflates item_customer_history,
+ * and binding fills the order number, date, quantity and total price, shows or hides the
+ * paid-in-full mark, and attaches a click that opens the order. Both adapter callbacks delegate
+ * to the public createHolder and fillViewHolder, and binding reports a foreign holder, a position
+ * outside the list or an element that is not an OrderDetail with a message naming the position.
  */
 package net.selderix.mcxd.ui.module.customer;
 
@@ -39,15 +42,29 @@
     }
 
     /**
-     * Null until setOrders is called, and getItemCount reports zero in that case.
+     * Null until setOrders is called, or after setOrders(null). getItemCount reports zero in that
+     * case, and binding any position reports it as outside the list.
      */
     private List<OrderDetail> orders;
 
     /**
-     * The list passed in is stored as is, not copied. The raw List type means its elements are
-     * only cast to OrderDetail when rows are bound.
+     * The list passed in is stored as is, not copied, and null clears the list. Because the List
+     * type is raw, every element is checked here, and an element that is null or not an
+     * OrderDetail is rejected with an IllegalArgumentException naming its position and type, so
+     * the mistake surfaces at the call site instead of when the row is bound. When the check
+     * fails the adapter keeps its previous list.
      */
     public void setOrders(List orders) {
+        if (orders != null) {
+            for (int index = 0; index < orders.size(); index++) {
+                Object element = orders.get(index);
+                if (!(element instanceof OrderDetail)) {
+                    throw new IllegalArgumentException("setOrders: element " + index + " of "
+                            + orders.size() + " is " + describe(element)
+                            + ", expected " + OrderDetail.class.getName());
+                }
+            }
+        }
         this.orders = orders;
         notifyDataSetChanged();
     }
@@ -65,6 +82,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            throw new IllegalArgumentException("onBindViewHolder: expected "
+                    + ViewHolder.class.getName() + " at position " + i + " but got "
+                    + describe(viewHolder));
+        }
         fillViewHolder((ViewHolder) viewHolder, i);
     }
 
@@ -76,9 +98,19 @@
     }
 
     public void fillViewHolder(ViewHolder viewHolder, int i) {
+        if (orders == null || i < 0 || i >= orders.size()) {
+            throw new IndexOutOfBoundsException("fillViewHolder: position " + i
+                    + " is outside the order list of size " + getItemCount());
+        }
+        Object item = ((List) this.orders).get(i);
+        if (!(item instanceof OrderDetail)) {
+            throw new IllegalStateException("fillViewHolder: order at position " + i + " is "
+                    + describe(item) + ", expected " + OrderDetail.class.getName()
+                    + "; the list was probably changed after setOrders");
+        }
 
         //订单列表中，显示已结清订单
-        final OrderDetail detail = this.orders.get(i);
+        final OrderDetail detail = (OrderDetail) item;
         viewHolder.orderId.setText(detail.getNumber());
         //订单时间
         Date date = new Date(detail.getCtime() * 1000L);
@@ -111,6 +143,13 @@
 
     }
 
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.orderId)
         TextView orderId;
